When the Orange voice animation has no usable vocalise drawable, it fails in unhelpful ways. With no drawable set, entering the wave state silently leaves the view empty. A drawable id that cannot be loaded throws an error that doesn't mention the animation, yet the property already reports the rejected id. The wave state should always show something and log the reason, and a rejected id should fail clearly without changing the property.

There are two weak spots, and both concern the vocalise drawable. The vocaliseAnimationResourceId setter stores value in field before it calls setBackgroundResource. If the platform cannot load the id, it throws Resources.NotFoundException, and by then the property already holds an id whose drawable was never installed. In startWave, the bars are hidden and stopped and vocaliseImage is made visible without any check that it has a background. If it has none, the user sees an empty area, and nothing in the log explains it.

For the setter, I load the background first and assign field only once that succeeds. I still throw Resources.NotFoundException, so any code that catches that type keeps working, but the message now names the vocalise animation, the rejected id and the id that stays in place. The platform exception becomes the cause through initCause, because the constructor that takes a cause only exists from API 24 and I don't know the minimum SDK level here. Swallowing the exception would be the alternative, but SvkAudioRecordingView assigns this property directly, and a wrong id there is a programming mistake that should stay loud.

For startWave, throwing would be wrong. The property starts at -1 and the view is constructed with only a context for Skin.ORANGE, so a missing background can simply mean that nothing has been assigned yet. Showing the moving bars is a reasonable substitute, so in that case I hide the image, show progressView, call startAnimation and log a warning that includes the current id. I test for a null background and not for a missing AnimationDrawable, because a static drawable is shown in the wave state today and should continue to be shown.

Take a first assignment of 42, where 42 is not a valid drawable id. Today the setter throws the platform's exception and the property then reads 42. With the change, the message is "Cannot load vocalise animation resource 42, keeping -1" and the property still reads -1. Now take an assignment of 0, which the platform accepts as clearing the background. Today startWave then shows an image with nothing in it; afterwards it shows the running bars and logs a warning with id 0. A valid frame animation goes through the same calls in startWave as before.

The comment on startThinking says the bars stay hidden after startWave, which is no longer true when the fallback is used, so it needs correcting, as does the property's own comment. Tests should check that a failed assignment keeps the earlier id and carries the cause, that startWave without a background leaves progressView visible and the image GONE, and that a static drawable is still displayed. It also has to be checked that startAnimation on VoiceInputProgressView is harmless when the bars are already running; it probably is, since startThinking calls it without stopping them first.

@@ -8,8 +8,10 @@
 package com.welvotra.sdks.smartvoicekitwidgets.animations.voice.orange.bars
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,14 +31,21 @@
         private val progressView = VoiceInputProgressView(context)
         private val vocaliseImage: ImageView = ImageView(context, attributeSet, styleAttributeSet)
         /**
-         * Assigning a resource sets the image background and hides the image. It stays -1 until
-         * skin is assigned, because Kotlin initializers bypass custom setters, so before then
-         * playAnimation finds no background and does nothing.
+         * Assigning a resource sets the image background and hides the image. An id that cannot be
+         * loaded throws and leaves the previous id in place. The value stays -1 until a resource
+         * or skin is assigned, because Kotlin initializers bypass custom setters, so before then
+         * startWave finds no background and shows the bars instead.
          */
         var vocaliseAnimationResourceId = -1
             set(value) {
+                try {
+                    vocaliseImage.setBackgroundResource(value)
+                } catch (e: Resources.NotFoundException) {
+                    throw Resources.NotFoundException(
+                        "Cannot load vocalise animation resource $value, keeping $field"
+                    ).apply { initCause(e) }
+                }
                 field = value
-                vocaliseImage.setBackgroundResource(value)
                 vocaliseImage.visibility = GONE
             }
 
@@ -85,7 +94,7 @@
 
         /**
          * Visibility is left untouched, so after startWave the image stays visible and the
-         * restarted bars stay hidden.
+         * restarted bars stay hidden, unless startWave had no background and fell back to the bars.
          */
         override fun startThinking() {
             progressView.startAnimation()
@@ -93,9 +102,20 @@
 
         /**
          * The bars are stopped before the frame animation starts, so only one animation runs at a
-         * time.
+         * time. Without an image background the bars are shown and animated instead, so the view
+         * is never empty.
          */
         override fun startWave() {
+            if (vocaliseImage.background == null) {
+                Log.w(
+                    "OrangeVoiceAnimation",
+                    "No vocalise drawable for resource id $vocaliseAnimationResourceId, showing the bars instead"
+                )
+                vocaliseImage.visibility = GONE
+                progressView.visibility = VISIBLE
+                progressView.startAnimation()
+                return
+            }
             progressView.visibility = GONE
             vocaliseImage.visibility = VISIBLE
             progressView.stopAnimation()
